We want to ship a build that is handed out directly, as a plain download, with no app market behind it. The store flags have no id for that case. Any unknown id is named "Appstore" and keeps market links and the buy-pro buttons, and both lead nowhere without a market. Please add a recognised direct-download store with its own display name. It should behave like the China and experimental builds for market links and the pro buttons, and callers should be able to ask whether they run in it. It should also become harder for the two market-less checks to drift apart.

Every flag in this class comes from the integer that `getStore()` returns. The known ids are Google Play, Amazon, Samsung, TStore, China and the experimental no-links build at 100. The two flags that matter for a build with no market are `noMarketLinks()` and `hideBuyPro()`. Today each one lists the experimental build and China by hand, in slightly different styles. One starts with `false` and sets it in two `if` blocks. The other assigns the first comparison and then uses an `if` for China.

A build that is installed directly has no market to link to, and no market page where the pro version could be bought. None of the current ids says that. The nearest choices are wrong. The experimental id is labelled "Experimental (no links)", and reusing China would also turn on `hideTwitter()` and disable the gift and close-ad buttons in `areGiftAndCloseAdButtonsDisabled()`. Those have nothing to do with distribution. If a new number is picked without a case, `getStoreName()` falls into its default and returns "Appstore", and both market flags stay `false`. So the buttons would show and point nowhere.

I want a real constant, `STORE_DIRECT_DOWNLOAD`, set to 5, the next free value after China. The ids are plain ints compared with `==`, and nothing here depends on how they are ordered. Tests already set `StoreApp.store` to these constants. A new constant fits that pattern and leaves every existing value alone, which matters if any of them are stored or compared elsewhere. I add a Javadoc on the constant saying what it stands for and which flags it shares with China and the experimental build.

`getStoreName()` gets a matching case returning "Direct download". Its comment says that ids without a case fall back to "Appstore". That stays true, since the new id now has a case and the default is untouched.

The comment in `hideBuyPro()` already warns that it covers the same stores as `noMarketLinks()` and that adding a store to one means checking the other. A third market-less store would be the third time someone has to keep two hand-written lists in step. I would rather remove that risk than add one more comparison to each method. So I introduce a private `isStoreWithoutMarket()` at the end of the class that names the three ids once. Both public methods simply return it. This keeps their names and signatures, which other code and the anonymous subclasses rely on. The old comments inside both methods become false or pointless, so I replace them with short notes saying where the list now lives.

I considered keeping both methods separate and just adding a third `if` to each. That would be the smallest change, but it grows the duplication the existing comment complains about. I also considered making `hideBuyPro()` call `noMarketLinks()`. That ties "no pro buttons" to "no links" as a definition, when really both follow from "there is no market". A subclass that ever overrides one would silently change the other. A shared private helper says what the two flags have in common without one flag calling the other.

The helper reads `getStore()` once into a local and compares it against the three constants. Before, each method called `getStore()` twice. The subclasses return a fixed value, probably a field or a constant, so reading it once gives the same answer. The helper is private, so nothing outside can call it and the visible surface only grows by the constant and one query.

For callers that want to branch on this build, I add `isDirectDownloadStore()` next to `isChinaStore()`. I write it in the same shape as `isAmazonStore()` and `isChinaStore()`: start with `false`, assign the comparison, return. Matching the file's own style matters more here than making it short.

Now the flags I deliberately leave alone. `removeGooglePlayLinksFromCredits()` returns true for every id other than Google Play, so the new id already gets true there, and its comment about unknown ids stays correct. `showPrivacyStatement()` requires Google Play and a specific package, so it is false for the new build, as for any non-Google store. `hideTwitter()` and `isChinaStore()` compare only with China, so they stay false. `areGiftAndCloseAdButtonsDisabled()` covers China and TStore only, so it stays false too. The Samsung-only flags keep their present answers, so color picker unlocking and content-language changes stay allowed, and Hindi and LED autorun stay as they are by default. A direct build has no reason to copy Samsung's restrictions.

Take a subclass that returns 5. Under the present lines `getStoreName()` gives "Appstore" and `noMarketLinks()` and `hideBuyPro()` both give false. Under the new lines they give "Direct download", true and true, and `isDirectDownloadStore()` gives true. For a subclass returning `STORE_CHINA`, which is 4, both market flags are true now and stay true, because China is in the helper's list. For Google Play, which is 0, both are false now and stay false, since 0 is none of the three ids. The experimental id 100 keeps true for both as well.

For callers this means existing store ids behave exactly as before. The only visible differences are the new constant, the new query, and the new id's name and flags. Nothing persisted or sent to a server uses these ids in a way I change. The numbers that exist keep their values and 5 was unused.

A test should build an `AppStore` returning `STORE_DIRECT_DOWNLOAD`, the way the promo and home tests build anonymous stores or set `StoreApp.store`. It should assert "Direct download" as the name, true for `noMarketLinks()`, `hideBuyPro()` and `isDirectDownloadStore()`, and false for `isChinaStore()`, `hideTwitter()` and `areGiftAndCloseAdButtonsDisabled()`. It should also pin down that China and the experimental id still give true for both market flags, and that Google Play still gives false. Those checks catch the shared list going wrong in either direction.

@@ -13,6 +13,11 @@
 	public static final int STORE_SAMSUNG_APPS = 2;
 	public static final int STORE_TSTORE = 3;
 	public static final int STORE_CHINA = 4;
+	/**
+	 * Builds distributed outside any market, e.g. as a plain download. Like the China and the
+	 * experimental builds they carry neither market links nor pro buttons.
+	 */
+	public static final int STORE_DIRECT_DOWNLOAD = 5;
 	public static final int STORE_NO_LINKS_EXPERIMENTAL = 100;
 
 	/**
@@ -31,6 +36,7 @@
 			case STORE_SAMSUNG_APPS: return "Samsung Apps";
 			case STORE_TSTORE: return "TStore";
 			case STORE_CHINA: return "China";
+			case STORE_DIRECT_DOWNLOAD: return "Direct download";
 			case STORE_NO_LINKS_EXPERIMENTAL: return "Experimental (no links)";
 			default: return "Appstore";
 		}
@@ -40,35 +46,17 @@
 	 * Whether the app is built without links to a market
 	 */
 	public boolean noMarketLinks() {
-		// Both the experimental no-links build and the China build drop market links.
-		boolean toReturn = false;
-
-		if (getStore() == AppStore.STORE_NO_LINKS_EXPERIMENTAL) {
-			toReturn = true;
-		}
-
-		if (getStore() == AppStore.STORE_CHINA) {
-			toReturn = true;
-		}
-
-		return toReturn;
+		// Every build without a market drops market links; the list lives in isStoreWithoutMarket().
+		return isStoreWithoutMarket();
 	}
 
 	/**
 	 * Include or not to include to the app buttons linked to the pro version.
 	 */
 	public boolean hideBuyPro() {
-		// Same store set as noMarketLinks(); a store added to one of the two should be checked
-		// against the other.
-		boolean toReturn = false;
-
-		toReturn = (getStore() == AppStore.STORE_NO_LINKS_EXPERIMENTAL);
-
-		if (getStore() == AppStore.STORE_CHINA) {
-			toReturn = true;
-		}
-
-		return toReturn;
+		// Without a market there is nowhere to buy the pro version, so this shares the store set
+		// of noMarketLinks() through isStoreWithoutMarket().
+		return isStoreWithoutMarket();
 	}
 
 	/**
@@ -154,6 +142,17 @@
 	}
 
 	/**
+	 * @return whether this is the build distributed outside any market
+	 */
+	public boolean isDirectDownloadStore() {
+		boolean toReturn = false;
+
+		toReturn = (getStore() == AppStore.STORE_DIRECT_DOWNLOAD);
+
+		return toReturn;
+	}
+
+	/**
 	 * Disabled for both China and TStore, whereas the other China flags cover China alone.
 	 */
 	public boolean areGiftAndCloseAdButtonsDisabled() {
@@ -169,4 +168,16 @@
 				GarmevioApp.getAppContext().getGeneralPackageName().equals("ch.garmevio.ledflashlight"));
 	}
 
+	/**
+	 * Single list of the builds that have no market behind them. Both noMarketLinks() and
+	 * hideBuyPro() read it, so a new market-less store is added here only.
+	 */
+	private boolean isStoreWithoutMarket() {
+		int store = getStore();
+
+		return (store == AppStore.STORE_NO_LINKS_EXPERIMENTAL
+				|| store == AppStore.STORE_CHINA
+				|| store == AppStore.STORE_DIRECT_DOWNLOAD);
+	}
+
 }
